In the chat, each of my own messages shows the sending status the moment its row is bound with that status. When a message goes out quickly, the text appears and is replaced almost at once, so the row flickers on nearly every send. The sending status should appear only when sending takes noticeably long, about half a second. Updates to the row during that time must not keep postponing it, and a retried message whose row still shows the error should show that it is being sent right away. Failed, read and unread statuses should appear as promptly as today.

The status frame is driven entirely from bindMessage. It is first cleared with switchTo(null), and then one branch picks what to show. For a message whose status is Message.MESSAGE_STATUS_SENDING, that branch calls switchTo(sendingText) immediately. Nothing in it considers how long the message has been in that state, so a send that completes in a tenth of a second gets the same treatment as one stuck on a bad connection.

The text is useful only in the second situation. For a quick send it is noise: the row shows the sending text, and the next bind clears it and perhaps puts unreadText in its place. The frame's class is VFrame_Anim, so each switch is probably animated as well, which makes the brief appearance more noticeable. What I want is a wait of 500 ms before sendingText is shown, and silence if the message leaves the sending state before then.

Take a last message of mine to receiver 42, with isBeRead false and a user who may see read receipts. It is bound as sending at 0 ms and bound again as sent at 120 ms. Under the present lines the frame is cleared, shows sendingText at 0 ms, is cleared again at 120 ms and then shows unreadText. Under the new lines the frame stays empty from 0 ms, the bind at 120 ms cancels the wait, and unreadText is the only status that ever appears.

The wait cannot simply start afresh on every bind. A row can be bound again for reasons unrelated to its status, for instance because its neighbours changed, and a restart each time could postpone the sending text indefinitely. I therefore keep two pieces of state in the row: boundStatus, the status the last bind chose, and waitingToShowSending, which says whether the text is still being held back. While a wait is running, boundStatus is already sendingText although the frame is empty.

With that state, showSendingStatus has three outcomes. If the row is already waiting, it does nothing, and the running timer keeps its original deadline. If the row already shows sendingText, or was showing errorText, it shows sendingText at once. Otherwise it starts a new wait. Suppose a slow send is bound at 0 ms, bound again at 200 ms and once more at 1000 ms. The bind at 200 ms leaves the timer alone, the text appears at about 500 ms, and the bind at 1000 ms puts it straight back after the clearing step.

The errorText case matters because it follows a deliberate action. Someone who has picked the retry entry expects a response, and half a second of empty frame could look as if the tap had been lost. Moving from errorText to sendingText in the same row is a good sign of a retry, so that path skips the wait. If the list happens to bind the retried message into a different row view, the ordinary 500 ms wait applies instead, which is a mild delay and not a wrong status.

Rows are reused, so the remembered status must not leak from one message to another. A message that was sending in a row last week of scrolling says nothing about the message being bound now. Message probably has an identifier I could compare, but nothing in this code uses one, and comparing object references would fail if the repository delivers fresh instances. I use isAttachedToWindow instead: a row bound again in place is normally still attached, while one taken from a recycling pool is normally detached. For a detached row the previous status counts as null, so a sending message starts a full wait.

That choice has a cost. If the list refreshes by recycling every row, a message that has been sending for a while loses its text for up to 500 ms before it returns. Trusting the old status of any row has the opposite cost: a pooled row that last held a sending message would show the text instantly for the next new one, which brings the flicker back. A new message in a reused row is the normal case in a chat, so I prefer the first trade. How the activity refreshes its list still has to be checked.

An attached row can in principle be bound to a different message too. Then the second sending message inherits the first one's deadline or its visible text, and the worst result is that the text appears early, as it does today. A failed or sent message is never affected, because those branches do not look at the previous status.

For the timer, the obvious tool is the view's own postDelayed with removeCallbacks. The trouble is that removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached, and a pooled row is bound in exactly that condition. A leftover runnable could then put sendingText on a message that has already been delivered. A separate Handler on the main looper removes the runnable whether or not the row is attached. Binding and the runnable share the main thread, so once the runnable is removed it cannot run late.

All other statuses go through showStatus, which cancels any wait, records the status and switches the frame immediately. That covers errorText, readText, unreadText and the empty case, so no branch can forget the cancellation. The conditions that choose between them stay as they are: receiver 0 still gets an empty frame, and isBeRead still decides between readText and unreadText.

I do not cancel the timer when the row is detached. A list may put a recently removed row back without binding it again, and a cancelled timer would then leave a slow send without any status. Letting it fire on a detached row only switches a frame nobody sees, and the next bind clears it. The Handler keeps the row reachable for at most 500 ms longer, which I accept.

Another approach is to also keep sendingText visible for a minimum time, so that a send finishing at 520 ms does not show it for only 20 ms. I leave that out. It would hold back errorText and the read statuses, which should stay prompt, and it would have to work around the clearing step at the start of the status choice. The wait already removes the flicker for sends that finish within half a second, and I take those to be the common ones.

Tests should control the main looper's clock. A sending bind should leave the frame empty just before 500 ms and show sendingText after it. A second sending bind at 200 ms on an attached row should not move that deadline. A sent or failed bind at 120 ms should show its own status at once, and sendingText must not appear later, including when the row is detached before that second bind. An attached row going from errorText to sending should show sendingText without any wait, and a detached row that last showed sendingText should wait the full 500 ms.

@@ -5,10 +5,15 @@
  * url LiveData. Tapping a failed message's status opens a one-item dialog whose entry resends the
  * message through MessagesRepository and notifies the activity. addContent must run before
  * bindMessage, since the views it finds are dereferenced with !! during binding.
+ *
+ * The sending status is held back for a short time, so a message that is sent quickly never shows
+ * it. All other statuses appear as soon as they are bound.
  */
 package com.weltelor.x.message.ui.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,11 @@
 class ItemMessageRight @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ItemMessageBase(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        // How long a message has to be in the sending state before the row says so.
+        private const val SENDING_STATUS_DELAY_MS = 500L
+    }
+
 
     override fun addContent(view: View, skin: Int, fromRight: Boolean) {
         super.addContent(view, skin, fromRight)
@@ -48,9 +58,9 @@
         statusFrame!!.switchTo(null)
 
         if (message.status == Message.MESSAGE_STATUS_SENDING) {
-            statusFrame!!.switchTo(sendingText)
+            showSendingStatus()
         } else if (message.status == Message.MESSAGE_STATUS_FAILED) {
-            statusFrame!!.switchTo(errorText)
+            showStatus(errorText)
         } else {
             // Read receipts appear only when the current user may see them, the receiver id is
             // positive, and the message is both the last one and from me. For example, a sent last
@@ -58,12 +68,12 @@
             // to receiver 0 shows nothing.
             if (UserUtils.canSeeReadStatus(UserRepository.getCurrentUser()) && message.receiverID != null && message.receiverID!! > 0 && message.isLast && message.isMe) {
                 if (message.isBeRead) {
-                    statusFrame!!.switchTo(readText)
+                    showStatus(readText)
                 } else {
-                    statusFrame!!.switchTo(unreadText)
+                    showStatus(unreadText)
                 }
             } else {
-                statusFrame!!.switchTo(null)
+                showStatus(null)
             }
         }
 
@@ -91,6 +101,49 @@
             val imageUrlLiveData = messagesAct.getMyAvatarUrl()
             imageUrlLiveData.observe(lifecycleOwner, avatarObserver!!)
         }
+    }
+
+    /**
+     * Shows the given status at once, or an empty frame for null. A sending status that is still
+     * held back is dropped.
+     */
+    private fun showStatus(status: TextView?) {
+        cancelSendingWait()
+        boundStatus = status
+        statusFrame!!.switchTo(status)
+    }
+
+    /**
+     * Shows the sending status, after SENDING_STATUS_DELAY_MS unless the row has a reason to show
+     * it earlier. Expects the frame to have been emptied by bindMessage.
+     */
+    private fun showSendingStatus() {
+        // A detached row probably comes from the recycling pool, so its last status belongs to
+        // some other message.
+        val previousStatus = if (isAttachedToWindow) boundStatus else null
+
+        if (previousStatus === sendingText && waitingToShowSending) {
+            // Bound again during the wait: keep the running timer, so that frequent binds cannot
+            // postpone the status forever.
+            return
+        }
+
+        if (previousStatus === sendingText || previousStatus === errorText) {
+            // Either the status was visible already, or a failed message is being sent again and
+            // the user expects an immediate reaction.
+            showStatus(sendingText)
+            return
+        }
+
+        cancelSendingWait()
+        boundStatus = sendingText
+        waitingToShowSending = true
+        statusHandler.postDelayed(showSendingRunnable, SENDING_STATUS_DELAY_MS)
+    }
+
+    private fun cancelSendingWait() {
+        statusHandler.removeCallbacks(showSendingRunnable)
+        waitingToShowSending = false
     }
 
     override fun onClick(v: View) {
@@ -124,6 +177,22 @@
     private var unreadText: TextView? = null
     private var readText: TextView? = null
 
+    // The status chosen by the last bind. For a message being sent this is sendingText, even while
+    // the frame is still empty.
+    private var boundStatus: TextView? = null
+
+    // True while sendingText is chosen but still held back.
+    private var waitingToShowSending = false
+
+    // Not the view's own postDelayed: removeCallbacks on a detached view misses a runnable that was
+    // posted while the view was attached, and reused rows are bound while detached.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val showSendingRunnable = Runnable {
+        waitingToShowSending = false
+        statusFrame!!.switchTo(sendingText)
+    }
+
 
     private fun updateProfileImage(imageUrl: String?) {
         XApp.imageLoader.load(profileImage, imageUrl)
